The waiting cursor disappears as soon as any one of the operations that asked for it finishes, even when others are still running. The user then sees an idle screen that accepts taps while work is still in progress. Closing an indicator twice can also take down a cursor that belongs to a later operation. The cursor should stay until every operation that asked for it has ended its own wait. Taking it away should leave the rest of dialogContainer as it was, including other children and whether it accepts clicks. Existing callers should keep working without source changes.

The waiting cursor is handed out as if each caller owned it, but it is kept as a single shared thing. Every call to showWaitingCursor returns a new WaitingCursorController, while the only state behind all of them is the waitingView field. The close method asks whether waitingView is set, and if so it empties the container, makes it unclickable and resets the field. Nothing in that check relates to the controller being closed, so the first close from anyone ends the wait for everyone. The Javadoc even says so: closing any one of them removes the cursor.

That matters because the activities and grids built on this class start network work that can overlap. RecommendationActivity keeps the result of showWaitingCursor in a local variable, and the adapter in DownloadItemExpandableGridView attaches one to its request scope. A page with more than one request in flight probably holds several controllers at once, and each holder reasonably expects its own close to speak only for itself.

Take two overlapping requests, A and B. A calls showWaitingCursor and the view is added; B calls it, finds waitingView already set and just receives a second controller. When A closes, the present code sees a non-null waitingView, removes everything and sets the field to null. B is still loading, yet the cursor is gone and the container no longer consumes taps. B's later close finds null and does nothing. With the new behaviour, the set of open controllers holds two members after both calls, A's close leaves one, and the cursor stays up until B's close leaves none.

The second case is a stale close. A shows and closes, then B shows, then A's controller is closed again, perhaps from a cleanup path that runs after a success path. Today that second close sees B's waitingView and removes it. A repeated close is harmless only while no newer cursor is showing. In the new version A is no longer in the set, so remove returns false and B's cursor is untouched.

I could fix the overlap with a plain integer that goes up on show and down on close. That alone does not cover the stale close, because a double close would lower the count twice and steal someone else's wait, so each controller would also need its own closed flag. Keeping the open controllers themselves in a set answers both questions with one piece of state: whether this controller is still open, and whether any are left. WaitingCursorController defines no equals, so HashSet compares by identity and two callers never collapse into one entry.

Another option is to give each caller its own inflated view and let close remove just that one. It would get the lifetime right, but overlapping requests would stack several cursors in the same container, and the present code deliberately avoids adding a second view. I keep the single view and change only the rule for when it goes away.

The way the cursor is taken down also needs attention. removeAllViews clears every child of dialogContainer, as the comment beside it admits, so anything a subclass places there vanishes with the cursor. Since the class already holds a reference to the view it added, removeView on that reference is enough. Resetting waitingView afterwards still lets the next show inflate a fresh view.

The clickable state has the same flaw in a smaller form. Showing the cursor sets the container clickable, and closing always sets it to false, whatever it was before. If a container is clickable for its own reasons, one pass of the cursor switches that off. I record isClickable just before overwriting it and put that value back when hiding. For a container that starts out unclickable the result is false, exactly as now; for one that starts out clickable it is now true rather than false. The reading happens only when the view is first added, so a second overlapping call cannot record the cursor's own true as the original state.

Order matters in showWaitingCursor. The controller joins the set only after the block that adds the view, so an exception there does not leave a wait open that nobody can close. It also means that whenever the set has a member, waitingView has been set, and the hiding code therefore needs no null check of its own. It runs only from the close that empties the set.

The change does make one demand on callers stricter. Code that calls showWaitingCursor and drops the controller gets away with it today if some other close happens to come along; from now on that forgotten wait keeps the cursor up. I think this is the correct contract, and the Javadoc has to state it plainly, including for failure and cancellation. The callers in the activities and in the expandable grid still have to be checked for paths that return without closing, since those become visible as a cursor that never leaves.

Two further assumptions deserve a look at the same time. A subclass might rely on the cursor's removal to clear its own content from dialogContainer, and a layout might declare that container clickable and count on the first close to undo it. Both seem unlikely to be intended, but the layouts are quick to inspect. Threading needs nothing new: these methods already touch views and so belong on the main thread, and a plain HashSet is adequate there.

The public surface does not move. showWaitingCursor keeps its signature and still returns a LoadingIndicator with a new controller per call, so existing callers compile unchanged. With a single caller that closes once, the sequence is also the familiar one: view added, taps consumed, view removed, field reset. The header comment and the Javadoc do have to be rewritten, because both describe a close that always takes the cursor away.

Tests should pin down the two sequences above by checking the container's children after each step: show A, show B, close A leaves exactly one cursor view, and close B leaves none; then show A, close A, show B, close A again leaves B's cursor in place. A third test should put another child into the container and make it clickable beforehand, run one show and close, and expect the child still present and the container still clickable. A last one should show again after a full close and find a cursor, which guards the reset of waitingView.

@@ -2,8 +2,10 @@
  * Base activity that adds network-related UI: an error dialog whose retry button calls a listener
  * supplied by a subclass, a no-network dialog that finishes the activity when dismissed, and a
  * waiting cursor drawn inside the layout's dialogContainer. The waitingView field records whether
- * the cursor is showing. showWaitingCursor inflates the cursor only when none is shown, and the
- * returned controller's close clears the container and resets the field. On create, if the
+ * the cursor is showing. showWaitingCursor inflates the cursor only when none is shown, and every
+ * call returns a controller that stands for one wait. The openCursors field holds the controllers
+ * not closed yet; closing the last of them removes the cursor's own view, gives the container back
+ * the clickable state it had, and resets waitingView. On create, if the
  * language code differs from the stored one, GetStatusTask's status cache is cleared. The cursor
  * methods need a view with id dialogContainer in the layout.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renvivel.ycf.kernelctrl.PreferenceHelper;
 import com.renvivel.ycf.kernelctrl.networkmanager.LocaleHelper;
 import com.renvivel.ycf.kernelctrl.networkmanager.task.GetStatusTask;
@@ -24,6 +29,19 @@
 
 public class NetworkBaseActivity extends BaseActivity {
     private View waitingView;
+
+    /**
+     * Clickable state dialogContainer had before the cursor was shown. Only meaningful while
+     * waitingView is set.
+     */
+    private boolean containerWasClickable;
+
+    /**
+     * Controllers handed out by showWaitingCursor that have not been closed yet. The cursor stays
+     * for as long as this set has a member. Controllers are compared by identity, so one caller's
+     * wait is never mistaken for another's.
+     */
+    private final Set<WaitingCursorController> openCursors = new HashSet<WaitingCursorController>();
 
 
     /**
@@ -57,9 +75,11 @@
 
 
     /**
-     * Repeated calls while the cursor is showing add no second view, yet each call returns a new
-     * controller, and closing any one of them removes the cursor. Making the container clickable
-     * lets it consume taps while the cursor is shown.
+     * Shows the waiting cursor and returns the controller that ends the caller's own wait. Calls
+     * may overlap: repeated calls while the cursor is showing add no second view, yet each call
+     * returns a new controller, and the cursor is removed when the last open one is closed. Every
+     * caller must therefore close the controller it received, also when its work fails or is
+     * cancelled. Making the container clickable lets it consume taps while the cursor is shown.
      */
     public LoadingIndicator showWaitingCursor() {
         if (waitingView == null) {
@@ -68,10 +88,15 @@
 
             dialogContainer.addView(waitingView);
 
+            // Read before it is overwritten, so that hiding the cursor can put it back.
+            containerWasClickable = dialogContainer.isClickable();
             dialogContainer.setClickable(true);
         }
 
-        return new WaitingCursorController();
+        // Registered only once the view is in place, so a failure above leaves no wait open.
+        final WaitingCursorController controller = new WaitingCursorController();
+        openCursors.add(controller);
+        return controller;
     }
 
     public void showNoNetworkDialog() {
@@ -92,6 +117,20 @@
         });
     }
 
+    /**
+     * Takes the cursor's own view out of the container and restores the container's clickable
+     * state. Other children of the container are left alone. Called only when the last open
+     * controller is closed, so waitingView is always set here.
+     */
+    private void hideWaitingCursor() {
+        final ViewGroup dialogContainer = (ViewGroup) findViewById(R.id.dialogContainer);
+
+        dialogContainer.removeView(waitingView);
+        dialogContainer.setClickable(containerWasClickable);
+        // Resetting waitingView lets the next showWaitingCursor inflate a fresh view.
+        waitingView = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +145,17 @@
         }
     }
 
+    /**
+     * Stands for the wait of one showWaitingCursor call. Closing it ends that wait only, and the
+     * cursor goes away together with the last open wait.
+     */
     private class WaitingCursorController implements LoadingIndicator {
         @Override
         public void close() {
-            if (waitingView != null) {
-                final ViewGroup dialogContainer = (ViewGroup) findViewById(R.id.dialogContainer);
-
-                // removeAllViews removes every child of the container, not only the waiting view.
-                // Resetting waitingView lets the next showWaitingCursor inflate a fresh view, and
-                // it makes a second close do nothing.
-                dialogContainer.removeAllViews();
-                dialogContainer.setClickable(false);
-                waitingView = null;
+            // remove returns false on a second close, so a controller that is already closed
+            // cannot take down a cursor that another caller still needs.
+            if (openCursors.remove(this) && openCursors.isEmpty()) {
+                hideWaitingCursor();
             }
         }
     }
